A parcelled vehicle cost history is much bigger than it needs to be. Every record writes all of its strings in full, even when the same plate, vehicle name or status has already gone into the parcel with an earlier record. A long history can therefore outgrow what Android lets an app pass in one transaction, and the hand-over fails.

Text that repeats within one history should take up space only once. The list must come back equal, with null records and null values in place. A record parcelled by itself must keep its present layout; only the layout of the whole list may differ.

The list writer puts down a presence flag, the size, and then for each record a flag of 1 followed by whatever the record's own `writeToParcel` produces. That method calls `writeString` once per field with no knowledge of the records before it. Two hundred trips by the same vehicle therefore carry its plate and its name two hundred times, and the same goes for status texts and anything else that recurs.

This is more than untidiness, because Android's binder buffer is about one megabyte and is shared by all transactions a process has in flight. `Parcel.writeString` stores text as two-byte characters with a length and a terminator, so a ten-character value costs 28 bytes. A record with thirteen such values takes 368 bytes with its flag, and 3,000 of them come to roughly 1.1 million bytes. The parcel is too large by then, although most of its content is probably repetition.

The cause sits in the list form, so I fix it there. While writing the list I keep a map from each text already written to a number. A text seen for the first time goes in as the next free number followed by the string itself, and a later occurrence goes in as the number alone. The reader holds a plain list of the texts read so far. When the number it reads equals the size of that list, a new string follows; otherwise the number is a position in the list.

Take two records that share the plate "B 1234 XY", with ids "7" and "8" and every other field null. Today, after the list flag and the size of 2, the parcel holds 1, "7", "B 1234 XY" and eleven nulls, then 1, "8", "B 1234 XY" and eleven nulls. With the numbering, the first record becomes 1, then 0 with "7", 1 with "B 1234 XY", 2 with a null, and ten more 2s. The second becomes 1, then 3 with "8", then 1, then eleven 2s. Reading back gives the same two records, and the plate is stored once.

That example is too small to save much, so the 3,000-record case is the one to weigh. Suppose each ten-character id is unique and the other twelve values repeat. A later record then costs 4 bytes for its flag, 32 for the numbered id and 48 for twelve numbers, which is 84 bytes against 368. The whole list lands near 252,000 bytes, well inside the buffer.

There is a price. A text that never recurs costs four bytes more than before, so a list of 3,000 records in which no value repeats at all would grow from 368 to 420 bytes per record. I could limit the numbering to the columns I expect to repeat, but that would bake a guess about the server's data into the format and give the reader two kinds of field to keep in step. Treating all thirteen alike is easier to get right, and a history in which plates, names and statuses all differ is unlikely.

Handing the loop over to the platform's typed-list helpers would shorten the code but not the parcel, since they also ask each record to write itself in full. Cutting the list off at some length would lose records without telling anybody. Both leave the real cause alone, so I pass over them.

The record's own `writeToParcel` and its single-argument constructor have to stay as they are. `VehicleCostAddEditDetailActivity.launch` takes one `HistoryVehicleCostResponse.Data?`, and a lone record has no earlier ones to refer to. So `Data` gets a second reader and a second writer for use inside the list, both `internal` because Kotlin does not let an outer class reach the private members of a nested one. `VehicleCostHistoryActivity` holds an `ArrayList` of records rather than the response, so if it parcels that list directly it gains nothing from this; that would be a separate matter.

Nulls need no special branch. The map accepts a null key, so the first null is numbered and written with `writeString(null)`, and later nulls are just that number, which takes the same four bytes a null string takes now. An empty string is a different key from null, so the two cannot be confused. A null record is still only a flag of 0 and does not touch the numbering, so the records after it resolve correctly.

The numbering must start afresh for every list and must advance identically on both sides. I create the map inside the writer and the list inside the reader, so nothing carries over between two parcelled responses. The new reader and writer have to walk the fields in the same order, just as the existing pair does. A mismatch there would put values in the wrong fields or run past the texts read so far.

The parcelled layout of the list does change, and anything that stored those raw bytes and read them back with a newer build would break. Parcels are not meant for lasting storage, and writer and reader ship together, so I accept that, though it is worth checking that nothing in the app saves marshalled bytes of the response. The JSON mapping is not involved, because the field names and their annotations keep their form. The comments that describe the list contents and how present records are read back need to follow the new arrangement.

A test should round-trip a list with a repeated plate, a null record between two real ones, a mix of null and empty values, and thirteen distinct values in one record so that a swapped field shows up. It should also cover a null list and an empty one, and compare `dataSize()` for many similar records with the sum of the same records parcelled singly. One more case should pin a lone `Data` to its plain sequence of strings. These need a real or simulated Android runtime, since `Parcel` does nothing useful in plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of vehicle trip cost records mapped by Gson from a `data` array, and lets it
  * travel inside an Android Parcel. The outer class writes a presence flag for the list, its size
- * and a flag per entry, then hands each non-null entry to Data, which writes its thirteen strings.
+ * and a flag per entry, then hands each non-null entry to Data, which writes its thirteen values.
+ * Within a list each distinct text is written once and referred to by number afterwards; a Data
+ * parcelled by itself writes its thirteen strings in full.
  * The Parcel constructors read back the same sequence, so any change to a writer must be matched
  * in its reader.
  */
@@ -10,6 +12,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the number of a text that is already in the parcel, or the next free number followed by
+ * the text itself. Null is numbered like any other value.
+ */
+private fun Parcel.writeShared(value: String?, seen: MutableMap<String?, Int>) {
+    val index = seen[value]
+    if (index != null) {
+        writeInt(index)
+    } else {
+        writeInt(seen.size)
+        writeString(value)
+        seen[value] = seen.size
+    }
+}
+
+/**
+ * Counterpart of writeShared: a number equal to the count of texts read so far announces a new one.
+ */
+private fun Parcel.readShared(seen: MutableList<String?>): String? {
+    val index = readInt()
+    if (index == seen.size) {
+        seen.add(readString())
+    }
+    return seen[index]
+}
 
 data class HistoryVehicleCostResponse(
     @SerializedName("data") val `data`: List<Data?>?
@@ -20,10 +48,12 @@
         if (parcel.readInt() != 0) {
             val size = parcel.readInt()
             val list = ArrayList<Data?>(size)
+            // Texts read so far, in the order the writer numbered them.
+            val seen = ArrayList<String?>()
             repeat(size) {
                 // A flag of 0 puts a null back at the same position; a flag of 1 lets Data consume
-                // exactly its thirteen strings before the next flag.
-                list.add(if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null)
+                // exactly its thirteen values before the next flag.
+                list.add(if (parcel.readInt() != 0) Data(parcel, seen) else null)
             }
             list
         } else {
@@ -37,12 +67,14 @@
         if (data != null) {
             parcel.writeInt(1)
             // The count comes before the entries so the reader knows how many flags follow; [A,
-            // null] is written as 1, 2, 1, A's thirteen strings, 0.
+            // null] is written as 1, 2, 1, A's thirteen values, 0.
             parcel.writeInt(data.size)
+            // Numbers the texts of this list only, so every parcelled list starts from 0.
+            val seen = HashMap<String?, Int>()
             for (item in data) {
                 if (item != null) {
                     parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
+                    item.writeShared(parcel, seen)
                 } else {
                     parcel.writeInt(0)
                 }
@@ -112,6 +144,25 @@
             parcel.readString()
         )
 
+        /**
+         * Reads one entry of a list, in the order writeShared writes it.
+         */
+        internal constructor(parcel: Parcel, seen: MutableList<String?>) : this(
+            parcel.readShared(seen),
+            parcel.readShared(seen),
+            parcel.readShared(seen),
+            parcel.readShared(seen),
+            parcel.readShared(seen),
+            parcel.readShared(seen),
+            parcel.readShared(seen),
+            parcel.readShared(seen),
+            parcel.readShared(seen),
+            parcel.readShared(seen),
+            parcel.readShared(seen),
+            parcel.readShared(seen),
+            parcel.readShared(seen)
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(costTripId)
             parcel.writeString(platNo)
@@ -128,12 +179,31 @@
             parcel.writeString(noRequest)
         }
 
+        /**
+         * Writes one entry of a list; texts already in seen go in as their number only.
+         */
+        internal fun writeShared(parcel: Parcel, seen: MutableMap<String?, Int>) {
+            parcel.writeShared(costTripId, seen)
+            parcel.writeShared(platNo, seen)
+            parcel.writeShared(startKm, seen)
+            parcel.writeShared(endKm, seen)
+            parcel.writeShared(nmKendaraan, seen)
+            parcel.writeShared(employeeRequest, seen)
+            parcel.writeShared(bebanPt, seen)
+            parcel.writeShared(totalBiaya, seen)
+            parcel.writeShared(dateCost, seen)
+            parcel.writeShared(statusCost, seen)
+            parcel.writeShared(statusCode, seen)
+            parcel.writeShared(disReason, seen)
+            parcel.writeShared(noRequest, seen)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * The outer constructor calls this creator directly for each entry flagged as present.
+         * Rebuilds a record parcelled by itself; entries of a list go through the shared reader.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
